Filter rule effects can only be reported one rule at a time, and a refused report throws. A caller with several rules has to write its own loop. That loop either stops at the first refusal or, once the login has expired, keeps sending requests that will be refused and signals the login failure again each time.

We want to report a list of rules in one call named `filterRuleEffectsRequest`. One refused rule must not block the others, an expired login must end the sending and be signalled once, and the caller must learn which rules failed and why. Single-rule reporting must behave as before.

Today `filterRuleEffectRequest` takes one `id`, builds the map for it, waits for the response and judges it on the spot. Code 1 returns normally, -10001 posts true to `LoginFailureLiveData` and then throws `ServerException`, and any other code throws `ServerException`. That suits a single rule. For several rules, the only signal a caller gets is an exception, and the side effect for an expired login is tied to every individual call.

Take the ids 3, 5, 5 and 8, where the server accepts 3 and 8 but answers 5 with code 0. A plain loop over the present function throws at the first 5, so 8 is never reported. If the loop catches the exception for each rule, it sends 5 twice. If the login has expired, that same loop sends four requests, gets -10001 four times and posts the login failure four times, although the first answer already settles the matter.

The cause is that sending a report and reacting to its verdict are one function. I want to separate them. A private function sends the report for one rule and returns the parsed `BaseResponse`. A second private function turns that response into either null or a `ServerException`, and posts the login failure on -10001. The single-rule function then throws whatever the second one returns, so its callers see the same outcomes for the same codes.

The list function could instead call the single-rule function and catch `ServerException`, which would need less restructuring. But it must tell an expired login from an ordinary refusal, and it would have to read the code back out of the exception. I would have to check what `ServerException` exposes for that, whereas `netData.code` is already compared with -10001 here. Working from the response is more direct and avoids using exceptions for ordinary control flow.

For the result I choose a map from rule id to `Throwable`, which is empty when everything is accepted. A plain list of failed ids would hide whether the server refused a rule or the network failed. Throwing at the end would lose the same detail or need a new exception type. With the first example, the list function sends 3, 5 and 8 once each and returns a map with the single key 5, whose value is the `ServerException` built from code 0 and its message. The duplicate 5 disappears because the ids are made distinct first, which also copies the collection before anything suspends.

An expired login needs its own path. If rule 3 is answered with -10001, the list function stores that exception under 3, stores the same exception under 5 and 8, and leaves the loop. One request goes out and one login event is posted. Including the unsent rules matters, because otherwise a caller would take their absence from the map to mean they were accepted.

Network and parsing errors are recorded under the rule concerned, and the loop goes on to the next rule. The request runs in an `async` whose parent is a fresh `SupervisorJob`, so its failure does not cancel the calling scope, and catching the exception around the wait is enough. The cost is that a dead connection is tried once per rule. I accept that, because one failed request does not prove that the next will fail, unlike an expired login. I catch `Exception` rather than `Throwable`, so an `Error` such as running out of memory still ends the call, except while the body is being converted, where the existing catch turns it into a `ConvertException` that is recorded under the rule.

Cancellation must not be recorded as a failed rule, so `CancellationException` is rethrown before the general catch. The separate `SupervisorJob` has a second consequence: the request's job does not belong to the calling scope, so a scope that has already been cancelled would not prevent the next request from starting. The loop therefore calls `ensureActive()` before each rule. A request already under way is still not stopped by cancelling the caller, and I extend the comment above the `async` to say so.

The uid needs a decision as well. The current code reads it from `UserDataHelper` while filling the map, so in a long list the later rules could go out under another account if the user switches midway. I read it once per call and pass it to the sending function, so one list belongs to one account. The existing rules stay: a uid already in the map wins, and a blank one is left out. The expiry is different. It depends on the current time, so it should still be computed for each rule, and a short comment records that this is deliberate.

The requests go out one after another rather than in parallel. Parallel sending would be faster, but several requests could already be in flight when the first -10001 arrives, and each would post its own login failure. The endpoint is also probably built for single reports, so a burst is best avoided.

Tests should pin down the mixed case of 3, 5, 5 and 8, including the number of requests and the keys of the returned map. They should check that -10001 on the first rule gives one request, one login event and an entry for every id. An empty list should return an empty map without sending anything, and cancelling between two rules should throw instead of returning. For the single-rule function, codes 1, -10001 and 0 should be checked to return, to post and throw, and to throw without posting.

@@ -1,8 +1,9 @@
 /*
- * Reports the effect of one filter rule to the API endpoint and checks the server's verdict. The
- * map from Api.uploadFilterRuleEffect gets the uid and fixed client fields. It is posted on the IO
- * dispatcher and read back as a string. That string is parsed as a BaseResponse whose code decides
- * between returning and throwing ServerException.
+ * Reports the effect of one filter rule, or of several one after the other, to the API endpoint and
+ * checks the server's verdict. For each rule the map from Api.uploadFilterRuleEffect gets the uid
+ * and fixed client fields. It is posted on the IO dispatcher and read back as a string. That string
+ * is parsed as a BaseResponse whose code decides between success and a ServerException, which is
+ * thrown for a single rule and returned under the rule's id for a list.
  */
 package com.ixmefen.browser.view.activity
 
@@ -42,10 +43,53 @@
 suspend fun CoroutineScope.filterRuleEffectRequest(
     id: Long
 ) {
+    val netData = postFilterRuleEffect(id, UserDataHelper.getInstance().uid)
+    filterRuleEffectFailure(netData)?.let { throw it }
+}
+
+/**
+ * 依次上报多条过滤规则效果，返回未上报成功的规则 id 及原因，全部成功时返回空 Map
+ * */
+@Throws(Throwable::class)
+suspend fun CoroutineScope.filterRuleEffectsRequest(
+    ids: Collection<Long>
+): Map<Long, Throwable> {
+    val failures = linkedMapOf<Long, Throwable>()
+    // Read once, so that the whole list is reported for the same account.
+    val uid = UserDataHelper.getInstance().uid
+    val pending = ids.distinct()
+    for ((index, id) in pending.withIndex()) {
+        ensureActive()
+        try {
+            val netData = postFilterRuleEffect(id, uid)
+            val failure = filterRuleEffectFailure(netData) ?: continue
+            failures[id] = failure
+            if (netData.code == -10001) {//登录失效
+                // The remaining rules would be refused too: they get the same reason, unsent.
+                pending.drop(index + 1).forEach { failures[it] = failure }
+                break
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // A network or parsing error counts for this rule only.
+            failures[id] = e
+        }
+    }
+    return failures
+}
+
+/**
+ * 发送单条规则的上报请求，返回解析后的响应，不判断 code
+ * */
+private suspend fun CoroutineScope.postFilterRuleEffect(
+    id: Long,
+    uid: String
+): BaseResponse<*> {
     var map = Api.uploadFilterRuleEffect(id)
     // A uid already in the map wins, and a blank stored uid is left out rather than sent empty.
-    if (!map.containsKey("uid") && UserDataHelper.getInstance().uid.isNotBlank()) {
-        map["uid"] = UserDataHelper.getInstance().uid
+    if (!map.containsKey("uid") && uid.isNotBlank()) {
+        map["uid"] = uid
     }
     map["app_version"] = "13.7"
     map["platform"] = "android"
@@ -53,10 +97,12 @@
     map["channel"] = ChannelUtils.getChannel()
     map["open_udid"] = DeviceUtils.getAndroidID()
     // Expiry in epoch seconds twelve hours ahead: at 1,700,000,000 s it sends "1700043200".
+    // Computed for each rule, so the end of a long list does not carry the time of its start.
     map["expired_date"] = ((System.currentTimeMillis() / 1000) + 43200).toString()
 
     // The SupervisorJob makes the request's own job the parent, not the calling scope's job; await
-    // rethrows whatever the block throws.
+    // rethrows whatever the block throws. Cancelling the calling scope does not stop a request that
+    // has started, so a list checks the scope before each rule.
     val result = NetDeferred(async(Dispatchers.IO + SupervisorJob()) {
         coroutineContext.ensureActive()
         val request = BodyRequest()
@@ -91,14 +137,20 @@
     val netData: BaseResponse<*> = withContext(Dispatchers.IO) {
         GSON.fromJson<BaseResponse<Any>>(result, buildType(BaseResponse::class.java, typeOf<Any>().javaType))
     } as BaseResponse<*>
-    // Code 1 returns normally; -10001 also posts true to LoginFailureLiveData before throwing; any
-    // other code throws ServerException with the server's code and message.
+    return netData
+}
+
+/**
+ * 根据响应 code 判断上报结果，成功时返回 null
+ * */
+private fun filterRuleEffectFailure(netData: BaseResponse<*>): ServerException? {
+    // Code 1 is success; any other code gives a ServerException with the server's code and message,
+    // and -10001 also posts true to LoginFailureLiveData.
     if (netData.code == 1) {
-        netData.data
-    } else if (netData.code == -10001) {//登录失效
+        return null
+    }
+    if (netData.code == -10001) {//登录失效
         LoginFailureLiveData.get().postValue(true)
-        throw ServerException(netData.code, netData.msg)
-    } else {
-        throw ServerException(netData.code, netData.msg)
     }
+    return ServerException(netData.code, netData.msg)
 }
